When the section's restart callback receives arguments of the wrong type, it fails with a bare cast error. That error does not say which of the two arguments was wrong or what was expected. A null change mask is also passed straight on, so any failure shows up later inside the carousel code instead of here.

Code that already holds a composer and a primitive mask also has to box the mask and go through the untyped entry point.

Wanted:
- a typed way to invoke the section directly;
- type mismatches reported at the boundary, naming the argument, the expected type and what arrived;
- a null composer still forwarded as today.

Today the class is a thin holder. Its constructor stores twelve captured values. The interface method invoke(Object, Object) copies them into locals and forwards them, in a fixed order, to KVPromotionsCarouselKt.carouselEntry. The two call-time arguments go last. The composer is cast with (l_2) composer and the mask with (Integer) changed. Nothing is checked before those casts, so there is nothing to report beyond what the JVM says when a cast fails.

The casts have two weaknesses. The first is the error. If changed arrives as a Long, or composer as some unrelated object, the result is a generic ClassCastException. It names the runtime class and the target class, but not which parameter was wrong or where in this section the call came from. The second is null. A cast of null always succeeds. A null changed therefore goes on to carouselEntry as a null Integer. What happens next depends on that function's parameter; if it takes a primitive, the unboxing probably throws a NullPointerException somewhere inside the carousel code. A null composer also passes through, and I want to keep that, because nothing in these lines objects to it.

The other gap is ergonomic. The only entry point takes two Objects. A caller that already has an l_2 and an int has to box the int just so this method can unbox it again. A typed entry point, invoke(l_2, int), states the contract in the signature and does the forwarding with no casts at all. The untyped interface method then only checks its arguments and delegates to it. All the positional forwarding lives in one place, so the existing warning about the order of the two Function1 and the two o_2 values belongs there.

I considered dropping the typed method and just wrapping the casts in a try/catch that rethrows with a better message. That would still let a null changed slip through, since the cast does not fail on it. It would also give callers no typed path. An explicit instanceof check per argument handles null and wrong types together. Since instanceof is false for null, the composer check needs the extra composer != null test to keep today's pass-through. The mask check uses plain instanceof Integer, which deliberately rejects null, because the typed method takes an int.

The exception type stays ClassCastException. That is what callers get today for a wrong type, so anything that catches it keeps working. Only the message changes, plus the new rejection of a null mask at this boundary. A small private static helper builds the exception from the argument name, the expected type name and either the actual class name or the word null. That keeps both checks to one line each and the wording identical.

Overload resolution needs a look. The class now has invoke(Object, Object) and invoke(l_2, int). From inside the untyped method I call invoke((l_2) composer, ((Integer) changed).intValue()). The static types match the typed overload exactly, so it is chosen in the first phase, without boxing. Callers that go through the o_2 interface still reach the untyped method as before. In the typed method I hand carouselEntry Integer.valueOf(changed), so the call compiles whether carouselEntry takes an Integer or an int. That needs to be kept in mind, because its exact signature is defined elsewhere.

Two examples. With a real l_2 composer and changed equal to Integer 1, today's lines and the new ones call carouselEntry with the same twelve captured values followed by that composer and 1. With changed equal to Long 1L, today's lines fail with a JVM cast error about Long and Integer. The new lines throw a ClassCastException with the message "CategoryPromotionsSectionLambda.invoke: changed must be Integer but was java.lang.Long". With changed null, today the null reaches carouselEntry. Now the call stops here with "... changed must be Integer but was null". With composer null and changed Integer 0, both versions forward null and 0.

The header comment describes the casts and says the class adds no logic between caller and target. It has to be corrected to mention the typed entry point and the argument checks. The comment above the forwarding call, which still matters for the positional order, moves with it into the typed method. Its sentence about the ClassCastException now belongs to the untyped method.

A test should pin down four things. First, a valid pair forwards unchanged. Second, a null composer is accepted. Third, a null mask and a non-Integer mask each produce a ClassCastException whose message names changed. Fourth, a composer of the wrong type produces one naming composer. It should also check that the typed invoke(l_2, int) gives the same result as the untyped call with the boxed value.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve values fixed at construction and, when invoked with two arguments, forwards them to
  * KVPromotionsCarouselKt.carouselEntry. The stored values go first in declaration order. The two
- * call-time arguments come last: the first cast to l_2, the second cast to Integer. The result of
- * carouselEntry is returned unchanged, so this class adds no logic of its own between the caller
- * and the target.
+ * call-time arguments come last: the composer as l_2 and the change mask as an int. Callers that
+ * already hold those types can use invoke(l_2, int) directly; the untyped invoke(Object, Object)
+ * only checks its arguments and delegates to it. The result of carouselEntry is returned
+ * unchanged, so apart from those checks this class adds no logic between the caller and the target.
  */
 package app.ui.common;
 
@@ -61,9 +62,25 @@
     }
 
     // Adresa: app.ui.common.CategoryPromotionsSectionLambda.invoke
-    // Rol: apeleaza functia cu valorile capturate
+    // Rol: verifica argumentele si apeleaza varianta tipizata
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The composer may be null and is then forwarded as is, exactly as the plain cast allowed.
+        // Anything else must be an l_2, and changed must be a non-null Integer, because the typed
+        // overload takes a primitive int. Mismatches fail with a ClassCastException that names the
+        // argument, the expected type and what actually arrived.
+        if (composer != null && !(composer instanceof l_2)) {
+            throw mismatch("composer", "l_2", composer);
+        }
+        if (!(changed instanceof Integer)) {
+            throw mismatch("changed", "Integer", changed);
+        }
+        return invoke((l_2) composer, ((Integer) changed).intValue());
+    }
+
+    // Adresa: app.ui.common.CategoryPromotionsSectionLambda.invoke(l_2, int)
+    // Rol: apeleaza functia cu valorile capturate, fara conversii
+    public final Object invoke(l_2 composer, int changed) {
         d_2 mod1 = this.modifier;
         List list1 = this.promotions;
         CategoryPromotions promo1 = this.categoryPromotions;
@@ -78,9 +95,16 @@
         int i2 = this.endIndex;
         // Forwarding is positional: onPageChange and onSelect are both Function1, and firstSlot
         // and secondSlot are both o_2. Swapping either pair would still compile, so keep the order
-        // aligned with carouselEntry. A changed value that is not an Integer fails the cast with
-        // ClassCastException.
+        // aligned with carouselEntry.
         return KVPromotionsCarouselKt.carouselEntry(mod1, list1, promo1, pointer1, b1, action1, action2, action3,
-                action4, tracker1, i1, i2, (l_2) composer, (Integer) changed);
+                action4, tracker1, i1, i2, composer, Integer.valueOf(changed));
+    }
+
+    // Adresa: app.ui.common.CategoryPromotionsSectionLambda.mismatch
+    // Rol: construieste eroarea pentru un argument de tip gresit
+    private static ClassCastException mismatch(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("CategoryPromotionsSectionLambda.invoke: " + name
+                + " must be " + expected + " but was " + found);
     }
 }
